After I create a new group, or open a group from the recommended section and join it, coming back to the groups screen still shows the old lists. The new group is missing and the joined group still sits under recommendations until I pull to refresh by hand. Scanning a code or changing a group from my own sections already reloads the list when I return. Creating a group and acting on a recommended group should reload it the same way, so the screen matches what I just did without an extra gesture.

Today the fragment reloads the group list in a few ways. The first load runs from initView, and pull-to-refresh sends the same request. doRefreshData sends it for an outside caller. onActivityResult sends it when a screen started with REQUESTCODE_UPDATE comes back with RESULT_OK. Three launches use that request code: the item click in the created section, the item click in the joined section, and the scan button. Two launches do not. The item click in the recommended section calls plain startActivity on GroupDetailJoinActivity, and the create button calls plain startActivity on CreateGroupActivity. The constant's own javadoc says that returning from these two never reloads.

Those two are the screens most likely to change the lists. Creating a group should add an entry to role_3. Joining a recommended group should probably move it out of role_0 and into role_2 or role_1. Because neither launch asks for a result, onActivityResult is never called for them. The sections keep what initData built from the last response until the user pulls to refresh.

The fix is to start both screens with startActivityForResult and REQUESTCODE_UPDATE. The existing onActivityResult then handles them with no new branch. It ignores anything but RESULT_OK and calls doRequestList for that code. I am not adding a new request code. The work on return is the same for every membership-changing screen, and a separate code would only add a second case doing the same call. I am also not reloading in onResume. That would send a request every time the fragment comes back to the front, including after screens that cannot change anything, and it would duplicate the existing reload whenever REQUESTCODE_UPDATE already fires.

For the recommended click this is low risk. The same GroupDetailJoinActivity is already launched for result from the joined section, so it probably already sets RESULT_OK when membership changes. Using it from the recommended section picks up that behaviour. CreateGroupActivity is less certain. It still has to be checked that it finishes with RESULT_OK after a successful create. If it does not, this change is harmless: the result is ignored, as the existing early return does for every non-OK code, and that screen needs its own follow-up. Keeping the RESULT_OK gate also means backing out of the create screen without creating anything does not cost a request.

Here is an example. The user opens a recommended group, joins it, and the detail screen returns RESULT_OK. Today nothing happens, and the group still shows in the recommended section with its old adapter. With the change, onActivityResult sees REQUESTCODE_UPDATE and RESULT_OK and sends the group-list request. initData rebuilds the adapters, and the group probably appears in the joined section. If the joined group was the only role_0 entry, the recommended section and its title are hidden. A second example is a user who opens the create screen and presses back without creating. That screen probably returns RESULT_CANCELED, so both the present and the new code leave the list as it is.

A reload on return does not start the pull-to-refresh animation. The request callbacks call refreshComplete on both success and failure, and the refresh layout probably ignores that call when no refresh is running. Nothing else in the callbacks depends on how the request was triggered.

Comments have to change along with the code. The javadoc on REQUESTCODE_UPDATE must list all five launches and drop the claim that the recommended detail and create screens never reload. The comment in the recommended click handler, which says it uses no request code, must be rewritten. The create case in onClick gets a short note like the one on the scan case. The class header still holds, because it only says that a screen launched with REQUESTCODE_UPDATE and returning RESULT_OK reloads.

A test should start the fragment and trigger the recommended item click and the create button. It should assert that each launch uses REQUESTCODE_UPDATE. It should then deliver RESULT_OK for that code and check that exactly one group-list request goes out. It should also deliver RESULT_CANCELED and check that no request goes out.

@@ -33,9 +33,10 @@
 
 public class GroupMainFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Request code for the create-detail, join-detail and scan launches. onActivityResult reloads
-     * only for this code and only on RESULT_OK. The recommend detail and create-group screens use
-     * plain startActivity, so returning from them never reloads.
+     * Request code for every launch that can change the user's groups: the create-detail,
+     * join-detail, recommend-detail, scan and create-group screens. onActivityResult reloads only
+     * for this code and only on RESULT_OK, so backing out of any of them without a change does not
+     * send a request.
      */
     private final static int REQUESTCODE_UPDATE = 11;
     private View recommendTitleView;
@@ -128,12 +129,13 @@
             @Override
             public void onItemClicked(View itemView, Object itemModel, int position) {
                 GroupList.Group.GroupInfo groupInfo = recommendAdapter.getData().get(position);
-                // Launched without a request code, so coming back from this screen does not reload
-                // the list.
-                startActivity(GroupDetailJoinActivity.actionToView(mContext,
+                // Joining from here moves the group out of the recommended section, so the screen
+                // is launched for a result and a RESULT_OK return reloads the list.
+                startActivityForResult(GroupDetailJoinActivity.actionToView(mContext,
                                 groupInfo.id,
                                 groupInfo.name,
-                                groupInfo.role_id));
+                                groupInfo.role_id),
+                        REQUESTCODE_UPDATE);
             }
         });
 
@@ -168,7 +170,10 @@
                 startActivityForResult(QRCodeActivity.actionToView(mContext), REQUESTCODE_UPDATE);
                 break;
             case R.id.tv_create:
-                startActivity(CreateGroupActivity.actionToView(mContext));
+                // A group created there returns through onActivityResult, which reloads the groups
+                // on RESULT_OK so the new group shows without a manual refresh.
+                startActivityForResult(CreateGroupActivity.actionToView(mContext),
+                        REQUESTCODE_UPDATE);
                 break;
             default:
                 break;
